The new-friends screen gives no diagnostic output at all. When it opens blank, logcat offers nothing to tell whether the list had no rows when it was bound, whether the data step ran, or whether the user left via the back button. Developers need a trace of how many entries were bound and shown, and of when the screen closes, so they can look into empty-screen reports.

Today the activity builds its title bar in initView, gives the RecyclerView a LinearLayoutManager and attaches a FriendNewAdapter over the data field. That field is a new ArrayList that starts empty. initData has an empty body, so nothing in this class ever adds rows. The back button handler just calls finish(). None of these steps writes anything to the log. If someone opens the screen and sees an empty list under the 新朋友 title, they have no way to tell from the log whether the list was empty, whether the adapter was attached, or how the screen was closed.

I want the trace to come from the points where the screen's own work happens. After setAdapter in initView, I log the size of data together with what the attached adapter reports from getItemCount(). If the two numbers ever differ, that points at the adapter rather than the activity. If data is empty at that point, I log a warning, because that is the blank-screen case. In initData I log that no data is loaded and how many rows the list holds, so the empty body becomes visible rather than silent. In onViewClicked I log the back tap and the row count just before finish(). I use android.util.Log with a private static final TAG set to the class's simple name, the usual Android pattern. The class needs nothing beyond that import. I considered hooking the SwipeRefreshLayout and logging pulls from it. That would mean registering a refresh listener, which changes how the spinner behaves, so it goes beyond diagnostics and I leave it alone.

For edge cases, I read the adapter through rvFriendNew.getAdapter(), which is standard RecyclerView API, and treat null as zero items. It cannot be null right after setAdapter, but the check keeps the logging line from ever throwing. Logging must not change any behaviour. The title text, colours, layout manager, adapter construction and finish() all stay exactly as they are, and onViewClicked keeps its name and its empty parameter list, because the generated binding calls target.onViewClicked(). Whether initView or initData runs first depends on BaseActivity and is probably initView then initData. The messages each carry their own method name, so the order is readable either way.

For a concrete case, take the screen as it stands. data has 0 rows. Today logcat shows nothing for it. With the new lines, initView logs "initView: bound 0 new-friend rows, adapter reports 0 items" and then warns "initView: new-friend list is empty, screen will show no entries". initData logs "initData: no new-friend data loaded, list holds 0 rows". Tapping back logs "onViewClicked: back button tapped, finishing with 0 rows shown" before the activity finishes. If rows are later filled in, say 3 of them before initView, the first message reads "bound 3 new-friend rows, adapter reports 3 items" and the warning is skipped.

A test could use Robolectric's ShadowLog. It should check that one warning is emitted under this TAG when the list is empty and none when it has rows, and that finish() still happens after the back-tap message.

@@ -10,6 +10,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
  * 新朋友
  */
 public class FriendNewActivity extends BaseActivity {
+
+    private static final String TAG = FriendNewActivity.class.getSimpleName();
 
     @BindView(R.id.iv_back)
     ImageButton ivBack;
@@ -78,10 +81,18 @@
         // Unlike the other friend screens, this adapter is built from the list alone, with no
         // context argument.
         rvFriendNew.setAdapter(new FriendNewAdapter(data));
+        RecyclerView.Adapter adapter = rvFriendNew.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        Log.d(TAG, "initView: bound " + data.size() + " new-friend rows, adapter reports " + itemCount + " items");
+        if (data.isEmpty()) {
+            Log.w(TAG, "initView: new-friend list is empty, screen will show no entries");
+        }
     }
 
     @Override
     protected void initData() {
+        // Nothing fills the list yet; record that so an empty screen is easy to explain from logcat.
+        Log.d(TAG, "initData: no new-friend data loaded, list holds " + data.size() + " rows");
     }
 
 
@@ -95,6 +106,7 @@
      */
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
+        Log.d(TAG, "onViewClicked: back button tapped, finishing with " + data.size() + " rows shown");
         finish();
     }
 }
